The load test verifies that every item has a model and every entity has a renderer, but it never checks that blocks and their holders fit together. A block could be registered without an item form. An element's @ObjectHolder field could point at an object that is not in the registry, or a registered block could be held by no element. All of these would still pass as long as the exact counts add up. The test should catch each of these wiring mistakes.

The test starts the client and checks the proxy and the OBJ domain. It checks sortid order and the exact sizes of the block, item and entity registries. It then walks each registry. Blocks are checked only for their domain. Items are checked for domain and a custom model. Entities are checked for domain and a renderer. The final reflective pass asserts only that each public @ObjectHolder field on each element is non-null. That leaves three gaps. The count of 61 items does not show that each of the 8 blocks has an item. A holder field that is non-null could still hold a stray instance rather than the one in the registry. A block could be registered and reached by no element at all.

Take a block registered as "survival_improvements:foo" whose item form is missing, with a spare item making up the count. Today the test passes. The block's domain is right, and all 61 items have models. With the new check, the set of item registry-name strings lacks "survival_improvements:foo", and the assertion fails with "survival_improvements:foo has an item form". For a well-formed block the strings match and nothing changes.

For that check I build the set of item names once, before the block loop. I use the same getRegistryName() call the loop already makes, turned into a string, and collect it with Collectors.toSet(). That keeps the check to calls the test already relies on plus the standard library. I do not reach for a block-to-item lookup that the file does not use yet. Comparing full names rather than paths also keeps the domain part of the match.

The holder pass grows the most. I keep the assertNotNull with its existing message text "Class.field", so that failure reads the same as today. I also record every held value. When a value is a Block, it must be among ForgeRegistries.BLOCKS.getValuesCollection(). When it is an Item, it must be among the item values. Registries hand out the same instances, and Block and Item do not override equality, so contains is an identity check here. That is exactly what "the holder was filled from the registry" means. After the pass, every registered block must appear among the held values, with a message naming the block.

I deliberately do not apply the reverse check to items. Item forms of blocks are probably registered without a holder field of their own, so demanding a holder for all 61 items would likely fail on a correctly built mod. Entities are probably not held through @ObjectHolder either, and they already have their renderer check. Values that are neither Block nor Item pass through untouched, apart from the non-null check they already get.

Some edge cases matter. Two holder fields pointing at the same block are harmless, since the list only needs to contain each block once. A holder whose field is an instance field would still fail in field.get(null) as it does now; I do not change that behaviour. The one-statement if body becomes a braced block because it now holds several statements. The block loop likewise needs braces. Ordering still matters: everything runs after Game.start, which the existing comment already states.

Beyond the test body, the imports need ArrayList and Set next to List. The header comment describes the block checks as domain-only and the reflective pass as filled-only, so both sentences must change to match what the test now requires. No existing assertion is loosened. The counts, domain checks, model and renderer checks and the non-null requirement all stay as they are.

@@ -2,8 +2,9 @@
  * Starts the mod as a client, then reads the global registries and loader tables that loading
  * filled. It requires the client proxy, the mod id among the OBJ domains, elements in sortid order
  * and exact block, item and entity counts. Every entry must be under the mod id and have an item
- * model or an entity renderer. A last reflective pass requires each element's public @ObjectHolder
- * fields to be filled.
+ * model or an entity renderer, and every block must have an item of the same name. A last
+ * reflective pass requires each element's public @ObjectHolder fields to be filled with the very
+ * block or item the registry holds, and every registered block to be held by some element.
  */
 package net.mcreator.survival_improvements;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -42,8 +45,12 @@
 		assertEquals(8, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		assertEquals(61, ForgeRegistries.ITEMS.getValuesCollection().size());
 		assertEquals(3, ForgeRegistries.ENTITIES.getValuesCollection().size());
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+		Set<String> itemNames = ForgeRegistries.ITEMS.getValuesCollection().stream().map(item -> item.getRegistryName().toString())
+				.collect(Collectors.toSet());
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			assertEquals("survival_improvements", block.getRegistryName().func_110624_b());
+			assertTrue(itemNames.contains(block.getRegistryName().toString()), block.getRegistryName() + " has an item form");
+		}
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			assertEquals("survival_improvements", item.getRegistryName().func_110624_b());
 			assertNotNull(ModelLoader.customModels.get(item), item.getRegistryName() + " has a model");
@@ -52,9 +59,20 @@
 			assertEquals("survival_improvements", entry.getRegistryName().func_110624_b());
 			assertTrue(RenderingRegistry.entityRenderers.containsKey(entry.entityClass), entry.getRegistryName() + " has a renderer");
 		}
+		List<Object> held = new ArrayList<>();
 		for (Elementssurvival_improvements.ModElement element : survival_improvements.instance.elements.modElements)
 			for (Field field : element.getClass().getFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					assertNotNull(field.get(null), element.getClass().getSimpleName() + "." + field.getName());
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+					Object value = field.get(null);
+					String name = element.getClass().getSimpleName() + "." + field.getName();
+					assertNotNull(value, name);
+					held.add(value);
+					if (value instanceof Block)
+						assertTrue(ForgeRegistries.BLOCKS.getValuesCollection().contains(value), name + " holds a registered block");
+					if (value instanceof Item)
+						assertTrue(ForgeRegistries.ITEMS.getValuesCollection().contains(value), name + " holds a registered item");
+				}
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			assertTrue(held.contains(block), block.getRegistryName() + " is held by an element");
 	}
 }
